The waveform area's expanded state does not survive recreation. After rotation or any other configuration change, the CoordinatorLayout builds its child's behaviour anew from the layout, so the flag is back to collapsed. The button bar is then sized against the collapsed top edge, even though the user had expanded it. Callers can also only flip the state, never set it to a known value, and nothing tells the screen's toggle icon when the state changes other than by its own click. The expanded state should be kept across recreation, restored without an animation, settable directly, and observable.

Today the behaviour holds a plain boolean, `expanded`, that starts out false. The only way to change it is `toggleExpanded`, which flips the flag. If a child has already been laid out, it starts a delayed transition on that child and requests a layout. `onLayoutChild` then reads the flag when it picks the top view: `R.id.speedHeading` when expanded, otherwise the configured `topViewId`. That top view's top, together with the waveform's bottom, feeds the requested height of the button bar. So the flag decides real geometry, not just an icon.

The trouble is where the flag lives. The behaviour is created from the layout attributes through the `(Context, AttributeSet)` constructor. When the activity is recreated, a fresh instance exists with `expanded == false`. The `CoordinatorLayout.Behavior` base class has a pair of hooks for exactly this, `onSaveInstanceState(CoordinatorLayout, View)` and `onRestoreInstanceState(CoordinatorLayout, View, Parcelable)`. This class overrides neither, so nothing of its state reaches the bundle.

Take a concrete case. The user taps the waveform, the screen controller calls `toggleExpanded`, and `isExpanded()` returns true, so the icon shows expanded. The device rotates. Under the present code the new behaviour lays out with `topViewId` as the top view and sizes the bar as collapsed. The screen's own state for the icon may or may not be restored, so the icon and the layout can disagree. Under the new code, the CoordinatorLayout hands the saved parcel back to the new behaviour. Restore sets `expanded` to true before the first layout, `onLayoutChild` finds `R.id.speedHeading`, and the bar gets the expanded height, as it had before rotation.

I add a small saved-state class nested in the behaviour that carries the flag on top of the base state. I build it on the platform's `android.view.AbsSavedState`, not on a library one. The platform class sits next to the other `android.*` imports the file already uses, and it needs no extra dependency that this file does not already rely on. I use the `AbsSavedState(Parcel)` constructor, not the one taking a `ClassLoader`, because the latter needs a newer API level and the super state here is the base behaviour's empty state anyway. The flag goes into the parcel as an int, with 1 for expanded and 0 for collapsed, which reads back without any API-level concern. The class and its `CREATOR` are public, because the parcel machinery looks the creator up by reflection when the CoordinatorLayout unparcels its children's behaviour states.

There is one subtlety on the way back in. The platform `AbsSavedState` keeps the empty marker as null, so `getSuperState()` returns null when the base behaviour saved nothing. The base restore hook is declared non-null. Rather than hand it null, I substitute `AbsSavedState.EMPTY_STATE` in that case. If a parcel that is not ours ever arrives, restore passes it straight to the base class and leaves the flag alone.

For restore to act on the flag, I need more than a flip. `toggleExpanded` becomes a thin wrapper over a new `setExpanded(boolean expanded, boolean animate)`. That method does nothing when the value already matches: no relayout and no listener call. Otherwise it sets the flag and, if a child is held, requests a layout. It starts the delayed transition first only when `animate` is true. Toggling always asks for the opposite value, so it always changes the flag and always animates, exactly as it does now. The comment about the held child having to be a ViewGroup moves with the transition call onto the new method, where it stays true.

Restore calls `setExpanded(saved, false)`. In the usual activity recreation, state restore happens after inflation and before the first layout. `viewRef` is then still null, only the flag changes, and the first layout picks it up, which matches what the old comment said about the pre-layout case. If restore ever lands after a layout has already happened, the held child gets a plain `requestLayout` with no transition. The restored screen should simply appear as it was left, not grow into place while the user watches.

I considered keeping `toggleExpanded` as it is and having restore write `expanded` directly. That would leave a restore after layout without a relayout, and it would keep three copies of the same flag-change logic. I also considered a one-argument `setExpanded` defaulting to animation. No caller needs it now, and the two-argument form states the choice plainly, so I leave it out.

The icon problem is why I add a listener interface inside the behaviour with one callback, `onExpandedChanged(behaviour, expanded)`, plus `setOnExpandedChangeListener` to register it. `setExpanded` calls it after the flag and relayout are handled, and only when the value actually changed. That covers toggles, direct sets and restores alike. The screen controller today toggles and then reads `isExpanded()` to update its toggle image. That path keeps working untouched, because `toggleExpanded` and `isExpanded` keep their names, signatures and results. A controller that registers the listener gets told on restore too. If it registers only after restore has run, it will not hear that change, but `isExpanded()` already reports the restored value, so reading it once at setup is enough. A single listener field is enough for one screen; I don't see a need for a list.

The CoordinatorLayout saves a behaviour's state only for children that carry an id. The child the controller looks up is found by `R.id.visualization_container`, so it probably has one, though that still has to be checked in the layout. Without an id the new hooks are simply never called, and the behaviour falls back to today's collapsed start. That is no worse than now.

Nothing in the sizing arithmetic changes. The clamping between `minHeight` and `maxHeight`, the 10 px threshold and the choice of top view by the flag are all left as they are. The new state only decides the flag's value at the time `onLayoutChild` reads it. The class header comment does need mending, since it says only `toggleExpanded` switches the edge and that a toggle starts the relayout. I rewrite it to mention `setExpanded`, the listener and the saved state.

A test should pin down a few things. First, that saving a behaviour with `expanded == true` and restoring into a fresh instance built with the default constructor yields `isExpanded() == true`, with the listener called once with true. Second, that restoring a collapsed state into a collapsed behaviour calls the listener zero times. Third, that the saved-state parcel round-trips through `writeToParcel` and `CREATOR.createFromParcel` for both values. Fourth, that `toggleExpanded` still flips the flag on every call and reports each flip to the listener. Fifth, that restore before any layout leaves `viewRef` untouched and does not throw. Sixth, that `setExpanded(x, false)` with a held ViewGroup child requests a layout without starting a transition.

@@ -1,16 +1,21 @@
 /*
  * Resizes a child's button bar each time CoordinatorLayout lays that child out, fitting it to the
  * space below the app bar and a chosen top view, clamped between two dimension resources.
- * toggleExpanded switches which view marks that top edge. Through a weak reference to the last
- * laid-out child, it also starts an animated relayout that reruns the sizing. getFrom recovers the
- * behaviour from a view's layout params so callers can toggle it.
+ * toggleExpanded and setExpanded switch which view marks that top edge, and a registered listener
+ * hears of every change. Through a weak reference to the last laid-out child, a change can start
+ * an animated relayout that reruns the sizing. The expanded flag is written into the child's saved
+ * state, so it survives recreation of the CoordinatorLayout. getFrom recovers the behaviour from a
+ * view's layout params so callers can toggle it.
  */
 package com.gartetec.speedadjuster.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,19 @@
 
     private WeakReference viewRef;
     private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told each time the expanded flag actually changes, whether through toggleExpanded,
+     * setExpanded or a restored saved state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WaveformSizingBehavior behavior, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 
     public WaveformSizingBehavior() {
     }
@@ -99,20 +117,55 @@
     }
 
     public void toggleExpanded() {
-        // Before the first layout no view is held, so only the flag changes and the next layout
-        // picks it up. The held child must be a ViewGroup for the transition.
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Sets the flag and, when it changes, relayouts the last laid-out child and tells the listener.
+     * Before the first layout no view is held, so only the flag changes and the next layout picks
+     * it up. When animating, the held child must be a ViewGroup for the transition.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (viewRef != null) {
             View view = (View) viewRef.get();
             if (view != null) {
-                TransitionManager.beginDelayedTransition((ViewGroup) view);
+                if (animate) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) view);
+                }
                 view.requestLayout();
             }
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(final CoordinatorLayout parent, final View child) {
+        final SavedState state = new SavedState(super.onSaveInstanceState(parent, child));
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final CoordinatorLayout parent, final View child, final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        final Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(parent, child, superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        // No animation: the restored layout should appear as it was left, not grow into place.
+        setExpanded(savedState.expanded, false);
     }
 
     @Override
@@ -164,4 +217,38 @@
 
         return true;
     }
+
+    /**
+     * Saved state of the behaviour: the expanded flag on top of whatever the base behaviour keeps.
+     */
+    public static class SavedState extends AbsSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
